Removing a subscriber from the mail server without naming a message does nothing today: the call only logs, and the subscriber keeps receiving mail. Make removeSubscriber end every subscription that object holds, both for individual message ids and for all messages, and leave other subscribers untouched. Components that unsubscribe on shutdown rely on this to stop delivery.

removeSubscriber has the signature and the Javadoc of a working method, but its body only enters the debug context, logs the subscriber name when level 5 is enabled, and exits. A @todo marks the missing part, and the comment at the top sends people to removeSubscriberForMessage or removeSubscriberToAll instead. A caller that trusts the name gets no error and no effect. The job history subscriber is one such caller: it subscribes to JobMessageID.QUEUED and later calls MailServer.removeSubscriber(this), so it probably goes on receiving messages after it believes it has left.

The workaround in that comment could be pushed onto callers, but then each component has to remember every id it ever subscribed to, and forgetting one leaves it attached. The server already holds that information, so the method itself should walk the values of m_mailRegistry and take the subscriber off each list, then take it off m_everyMessageSubscribers as well. I include the second list because the method takes no message argument, and a subscriber that still gets every message has plainly not been removed. The signature stays void and synchronized, so existing calls compile as they are, and the whole sweep runs under the class lock.

Take a subscriber A registered for QUEUED only. Today, after removeSubscriber(A), the list for QUEUED still holds A. With the new body the list loses A, turns out empty, and its registry entry goes too. Now take A and B both registered for QUEUED, with A also wanting all messages. Today the call leaves both of A's subscriptions in place; afterwards the QUEUED list holds just B, and m_everyMessageSubscribers no longer contains A.

Dropping an empty list is a small extra, but since the sweep visits every list, keeping ones with nobody on them only makes later sweeps longer. It has to go through the iterator's own remove, because taking a key out of the map directly in the middle of the loop would risk a ConcurrentModificationException. That is why I use an Iterator here, which needs its import. A subscriber that was never added is harmless: removeElement simply returns false, and calling the method twice is equally safe. A message whose delivery has already begun may still arrive after removal, depending on how sending takes its list of receivers; the Javadoc should say so, so that components do not assume a hard cut-off.

A test should register one subscriber for two ids and for all messages, with a second subscriber sharing one of the ids, remove the first, and send both messages: the first must get nothing and the second must still get its own. It should also remove an unknown subscriber without an exception, and add the first one again to check that delivery resumes after its list was dropped. The comment that says the method only logs becomes false, so it goes along with the @todo.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** Object for simple inter-object messaging.
@@ -212,13 +213,18 @@
         dc.exit();
     }
 
-    /** Remove the subscriber.
+    /** Remove the subscriber from everything it is subscribed to.
+     *
+     * This covers each MessageID the subscriber was added for, as well as
+     * a subscription to all messages. Other subscribers are not affected,
+     * and a subscriber that was never added is ignored.
+     *
+     * A message that is already being sent when this method is called may
+     * still reach the subscriber.
      *
      * @param subscriber IMailSubscriber being removed.
      */
     public static synchronized void removeSubscriber(IMailSubscriber subscriber) {
-        // Only logs; subscriptions are left in place, so use removeSubscriberForMessage or
-        // removeSubscriberToAll to stop delivery.
         DebugContext dc = m_dcRemoveSubscriber;
         dc.entry();
 
@@ -226,7 +232,20 @@
             dc.log(5, subscriber.getSubscriberName());
         }
 
-        //@todo: implement this method
+        //take the subscriber off the list of every message id
+        for (Iterator i = m_mailRegistry.values().iterator(); i.hasNext();) {
+            Vector subscribers = (Vector)i.next();
+            subscribers.removeElement(subscriber);
+
+            // Nobody is left for this id, so its list is dropped; removing through the
+            // iterator keeps the walk over the registry valid.
+            if ( subscribers.isEmpty() ) {
+                i.remove();
+            }
+        }
+
+        //take it off the list of those that want every message
+        m_everyMessageSubscribers.removeElement(subscriber);
 
         dc.exit();
     }
